In the auto-mute mock, `observeState()` emits one name and completes, so a screen built against the mock never sees the state switch. The name is also fixed when the method is called, so a late subscriber can get a stale one. Observers should get the state current at subscription, then the new lower-case name after every real change, and the stream should stay open. Setting the state it already has should emit nothing new. A static `applySetState(dataSource, state)` is needed as well, matching the existing static helpers, and observers must hear about changes made through it.

`observeState()` is built as `p_2.just(autoMuteState.name.lowercase(Locale.ROOT))`. The argument to `just` is evaluated when the method is called, and `just` emits that single value and completes. `setState` later assigns `autoMuteState` inside `doOnComplete`, but nothing connects that assignment to an observable already handed out. The method is named as something to observe, yet it behaves like a one-off read.

Take a caller that subscribes to `observeState()` while the state is OFF and then subscribes to `setState(State.ON)`. Today it receives "off" and a completion, and the switch to ON goes unnoticed. With the new code it receives "off", then "on", and stays subscribed. In the second case the caller obtains the observable while the state is OFF, lets `setState(State.ON)` complete, and only then subscribes. Today it gets "off", which is already wrong by then; with the new code its first item is "on".

Wrapping the existing expression in `defer` would cure the second case only, because the stream would still end after one item. A `PublishSubject` would deliver changes but give a new subscriber nothing until the next one. A `BehaviorSubject` fits both needs, as it replays its latest value on subscription and then forwards later ones. I seed it from `autoMuteState`, so the two begin with the same value, and I keep the field so that code reading it directly needs no change.

The subject is only right if every write to the state reaches it. I therefore put the assignment and the `onNext` into one private function, `updateState`, and let `setState` call it from its `doOnComplete`. The rule that nothing happens until the Completable is subscribed still holds, since `updateState` runs in the same callback where the assignment sits now. The field is written before the emission, so an observer that looks at the data source while handling "on" finds the new value there.

The static helpers are the other way in. The program already calls `AutoMuteApiMockDataSource.applySetState` with a data source and a `State`, whereas the two helpers here cover the sound icon and the mute interval. I add `applySetState` with exactly those two parameters and route it through `updateState`. If it assigned the field by itself, observers would miss precisely the changes made that way.

Repeated values need a decision. Each subscription to a `setState` Completable runs its callback again, so subscribing twice to `setState(State.ON)` pushes ON into the subject twice. Observers care about changes, so I apply `distinctUntilChanged()` before mapping to the name, and the second ON produces no item. The comparison is made per subscriber, so someone who joins late still gets the current name first.

Setters can be subscribed on different threads, and a subject expects its `onNext` calls not to overlap, so I wrap it with `toSerialized()`. That also queues an emission triggered from within an observer instead of nesting it. It does not make the field write and the emission one atomic step: two threads racing with opposite states could leave the field and the last emitted name different. The field is a plain `var` without synchronization today, and I accept that limit for a mock. The change callers will notice most is that the stream no longer completes. Code that waits for completion, for example by collecting everything into a list, would now hang and has to take just the first item; whether any such caller exists still has to be checked. The comments that promise a single emission and a name fixed at call time become false, so they must be rewritten.

A test should subscribe a `TestObserver`, expect "off" and no completion, then subscribe to `setState(State.ON)` and expect "off", "on". It should also check that a `setState` call which is never subscribed emits nothing, that a repeated ON adds no item, that `applySetState` reaches an existing observer, and that an observable obtained before a change but subscribed after it starts with the new name.

@@ -1,8 +1,9 @@
 /*
  * Keeps auto-mute settings in four private fields. Getters wrap the current field value in
  * Single.just, and setters change a field only when their Completable completes on subscription.
- * observeState emits the state name once, in lower case. Two static helpers write the fields
- * directly, without any Rx step.
+ * observeState emits the current state name in lower case, then the new name after each change,
+ * and does not complete. Three static helpers apply a value at once, with no Completable to
+ * subscribe.
  */
 package com.rentenia.sdk.android.api.automute.feature.dataSource
 
@@ -10,6 +11,8 @@
 import com.rentenia.sdk.android.api.external.AutoMuteApi
 import com.rentenia.sdk.android.api.model.autoMute.MuteState
 import com.rentenia.sdk.android.api.model.common.State
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.Locale
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Single as C_2
@@ -23,12 +26,19 @@
     private var autoMuteInterval = 5
     private var autoMuteIconState = State.OFF
 
+    /** Feeds observeState. Serialized, because setters may be subscribed on different threads. */
+    private val stateChanges: Subject<State> =
+        BehaviorSubject.createDefault(autoMuteState).toSerialized()
+
     /**
-     * The name is read when observeState is called, not on subscription: if state was OFF, a later
-     * subscriber still gets "off" even after setState(ON) has completed.
+     * Each subscriber first gets the state current at subscription, then one name per change.
+     * Setting the state it already has emits nothing. The stream never completes, so a caller that
+     * wants only the current name has to take the first item.
      */
     override fun observeState(): p_2<String> =
-        p_2.just(autoMuteState.name.lowercase(Locale.ROOT))
+        stateChanges
+            .distinctUntilChanged()
+            .map { it.name.lowercase(Locale.ROOT) }
 
     override val muteInterval: C_2<Int> get() = C_2.just(autoMuteInterval)
     override val muteState: C_2<MuteState> get() = C_2.just(autoMuteMuteState)
@@ -51,10 +61,25 @@
         Completable.complete().doOnComplete { autoMuteIconState = state }
 
     override fun setState(state: State): b_2 =
-        Completable.complete().doOnComplete { autoMuteState = state }
+        Completable.complete().doOnComplete { updateState(state) }
 
-    /** The doOnComplete step of [setMuteInterval], as a static call (see MockDataRunnable). */
+    /** Every state change goes through here: the field is written first, then observers are told. */
+    private fun updateState(state: State) {
+        autoMuteState = state
+        stateChanges.onNext(state)
+    }
+
+    /**
+     * The doOnComplete steps of [setState] and [setMuteInterval] (see MockDataRunnable), as static
+     * calls.
+     */
     companion object {
+        /** Switches the state at once; observers of [observeState] get the change as well. */
+        @JvmStatic
+        fun applySetState(dataSource: AutoMuteApiMockDataSource, state: State) {
+            dataSource.updateState(state)
+        }
+
         /** A sound-icon step that hands no state: the mock's sound icon is switched on. */
         @JvmStatic
         fun applySetSoundIconState(dataSource: AutoMuteApiMockDataSource) {
